Creating a pet with several gallery photos or certificate images gives no sign of life until the whole batch is done. The caller gets one list at the end, and a gallery photo the server turned down is simply absent from it. Whoever creates the model should be able to ask for progress on these two batches: which batch it is, how many files it has, how many have been answered, and how many came back without a usable path. The progress is optional. Creating the model as today must keep working, with the same results.

Both batch uploads in CreatePetModel fan out and then gather. uploadGallery turns the paths into a stream, calls uploadImage for each inside flatMap, and feeds the replies to collect. The certificate upload does the same with PetCredentialBody objects. collect emits only when its source completes, so a subscriber hears nothing between subscribing and the final list, however many files are in the batch.

The second half of the gap is in the gallery accumulator. It adds a path only when ret.code is 200 and ret.data.path is not empty, and otherwise does nothing. A rejected photo therefore leaves no trace except a list shorter than the input. On the certificate side every credential is kept, but credentialImage becomes "" when no path comes back, so a caller would have to inspect each body to notice it.

The information needed already passes through the class one reply at a time, between flatMap and collect. That is the natural place to observe it. I want a step there that counts each reply, notes whether it brought a usable path, tells a listener, and passes the item on untouched.

The listener has to come from somewhere. Both upload methods are overrides from CreatePetContact.Model, so their signatures should stay as they are, and an extra method on the class alone would probably be out of reach for code that holds the model through that interface. The constructor is a better place. CreatePetPresenter builds the model with CreatePetModel(), and a constructor parameter that defaults to null keeps that call compiling and gives it a model that reports nothing.

One callback serves two batches, so each report must say which batch it belongs to. I use a small enum, UploadKind, with GALLERY and CERTIFICATE, and an immutable UploadProgress holding the kind, total, finished and withoutPath. Nesting both types in CreatePetModel avoids a clash with other names in the package. A plain function type is enough for the callback, since there is only one event to deliver.

The counters must belong to a subscription and not to the model or to the assembled chain. The comment above mutableListOf in the gallery already makes that point for the result list: subscribing again must not mix in earlier results. If the counters were created when uploadGallery is called, a second subscription would continue from the old numbers and finished could exceed total. Wrapping the counting step in Observable.defer creates them afresh each time, and also gives a place to send the opening report with finished at 0.

Concurrency deserves a check, because flatMap may have several uploads in flight and their replies may arrive on different threads. flatMap serializes what it emits downstream, so a doOnNext placed after it never runs twice at once within one subscription. Plain Int variables are therefore sufficient, and finished rises by exactly one per report. Putting the counter inside the flatMap lambda would lose that guarantee and require atomics, and the reports could then arrive out of order.

The gallery now needs its acceptance rule in two places: when collecting paths and when deciding whether a reply counts as withoutPath. Writing the condition twice would invite the two to drift apart, so I move it to galleryPathOf, which returns the path for a code 200 reply with a non-empty path and null otherwise. The accumulator adds whatever non-null value it returns, which is the same condition as before. The code is still examined before ret.data is touched.

For certificates the rule differs, and I keep it different. The existing comment says the reply code is not checked, and the map step assigns ret.data.path or "" to credentialImage. By the time the item leaves flatMap the field already holds that value, so the progress step only asks whether it is empty. A reply with another code that still carries a path counts as having one, which matches what the caller finds in the list.

Take a gallery of three paths where one reply has code 500 and the other two have code 200 with a path. Under the present lines the subscriber receives a single list of two paths and nothing before it. With a callback set, it still receives that list, but the callback first gets finished 0 of 3, then 1, 2 and 3 of 3. withoutPath goes from 0 to 1 at whichever report belongs to the rejected reply, and stays at 1 after it. The last report comes before the list, because doOnNext runs before collect sees the final item.

Now take two credentials where the second reply has a null path. Today both bodies come back, the second with credentialImage set to "". That stays so, and the callback sees three reports of kind CERTIFICATE, ending with finished 2, total 2 and withoutPath 1. If the gallery and the certificates are uploaded at the same time, each subscription has its own counters, but the callback may be called from two threads at once, so the documentation says so.

There are some edges to settle. With a total of 0 I return the chain unchanged, because a report of 0 out of 0 helps nobody and would make a percentage calculation divide by zero. If an upload errors, the whole Observable still errors as the KDoc describes, and no further report follows, so finished stops short of total. The caller learns of the failure from onError as before, and I do not invent a separate failure event. Avatar and other single uploads through uploadImage are not batches and report nothing.

Two things a user of the callback must know go in its documentation. The batches are subscribed on the io scheduler, so reports arrive on background threads and a screen has to switch to the main thread itself. An exception thrown by the callback also becomes an error of the upload, since both defer and doOnNext route exceptions downstream. Swallowing it would hide a programming mistake, so I document this instead of catching it.

Tests should pin down the sequence of reports for the three-path gallery, including the opening one, and that the emitted list still holds two paths. Subscribing twice to the same Observable should give two sequences that each start at 0. An empty gallery with a callback should give an empty list and no report, and a failing upload should end in onError without finished reaching total. A model built with no argument should give the same lists as one with a callback. The uploads go through a shared service, so such tests probably need that service to be replaceable, or an override of uploadImage in a subclass if the class is opened for it.

@@ -1,7 +1,8 @@
 /*
  * Uploads a new pet's images and creates the pet. uploadGallery and uploadCertificateImage fan
  * each file out to uploadImage, gather the replies into one list and wrap it in a single
- * HttpResult, subscribed on the io scheduler. uploadImage builds the multipart request from a
+ * HttpResult, subscribed on the io scheduler. An optional constructor callback is told how far
+ * each of these two batches has come. uploadImage builds the multipart request from a
  * File; for a null or empty path it emits an empty result without any request. doCreatePet takes
  * the gallery paths and credentials as already prepared and sends them with the pet's fields.
  * loadPetCLass fetches the pet classes.
@@ -29,13 +30,42 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
-class CreatePetModel : BaseModel(), CreatePetContact.Model {
+/**
+ * @param onUploadProgress called for uploadGallery and uploadCertificateImage, once when a batch
+ *   starts and once after each reply. It runs on background threads, and two batches uploading at
+ *   the same time may call it concurrently. An exception thrown by it fails the upload. Empty
+ *   batches and single uploads through uploadImage are not reported.
+ */
+class CreatePetModel(
+    private val onUploadProgress: ((UploadProgress) -> Unit)? = null
+) : BaseModel(), CreatePetContact.Model {
+
+    /** The batch that an [UploadProgress] belongs to. */
+    enum class UploadKind {
+        GALLERY,
+        CERTIFICATE
+    }
+
+    /**
+     * The state of one batch. [finished] counts every reply so far, and [withoutPath] counts those
+     * among them that brought no usable server path. When an upload errors, no further progress
+     * follows, so [finished] stays below [total].
+     */
+    data class UploadProgress(
+        val kind: UploadKind,
+        val total: Int,
+        val finished: Int,
+        val withoutPath: Int
+    )
 
     /**
      * Uploads every path and keeps only the server path from replies with code 200 and a non-empty
      * path. For example, three paths where one reply has code 500 give a list of two paths, and an
      * empty input gives an empty list. If any upload errors, the whole Observable errors and no
      * list is emitted.
+     *
+     * A reply that is left out of the list is counted in [UploadProgress.withoutPath]. The last
+     * progress is reported before the list is emitted.
      */
     override fun uploadGallery(paths: List<String>): Observable<HttpResult<ListResult<String>>> {
         return Observable.fromIterable(paths)
@@ -44,6 +74,9 @@
                     ret
                 }
             }
+            .reportProgress(UploadKind.GALLERY, paths.size) { ret ->
+                galleryPathOf(ret) != null
+            }
             .collect(
                 {
                     // The supplier makes a fresh list for each subscription, so subscribing again
@@ -51,11 +84,9 @@
                     mutableListOf<String>()
                 },
                 { list: MutableList<String>, ret: HttpResult<UploadImageBody> ->
-                    if (ret.code == 200) {
-                        val path = ret.data.path
-                        if (!path.isNullOrEmpty()) {
-                            list.add(path)
-                        }
+                    val path = galleryPathOf(ret)
+                    if (path != null) {
+                        list.add(path)
                     }
                 },
             )
@@ -80,13 +111,17 @@
         }
         // Each credential's credentialImage must hold a local file path. After the upload it is
         // overwritten in place with the server path, or "" when none comes back. Unlike
-        // uploadGallery, the reply code is not checked, so every credential is kept.
+        // uploadGallery, the reply code is not checked, so every credential is kept. Progress
+        // follows the same rule: only a credential left with "" counts as without a path.
         return Observable.fromIterable(credentials)
             .flatMap { body ->
                 uploadImage(File(body.credentialImage)).map { ret ->
                     body.credentialImage = ret.data.path ?: ""
                     return@map body
                 }
+            }
+            .reportProgress(UploadKind.CERTIFICATE, credentials.size) { body ->
+                !body.credentialImage.isNullOrEmpty()
             }
             .collect(
                 {
@@ -137,6 +172,47 @@
         }
     }
 
+
+    /**
+     * The server path that a gallery reply contributes to the result, or null when the reply code
+     * is not 200 or the path is missing or empty.
+     */
+    private fun galleryPathOf(ret: HttpResult<UploadImageBody>): String? {
+        if (ret.code != 200) {
+            return null
+        }
+        val path = ret.data.path
+        return if (path.isNullOrEmpty()) null else path
+    }
+
+    /**
+     * Passes every item on unchanged and tells onUploadProgress about it. Must be applied after
+     * flatMap, which emits one item at a time, so the counters need no locking. Without a callback
+     * or without any files the Observable is returned as it is.
+     */
+    private fun <T : Any> Observable<T>.reportProgress(
+        kind: UploadKind,
+        total: Int,
+        hasPath: (T) -> Boolean
+    ): Observable<T> {
+        val listener = onUploadProgress
+        if (listener == null || total == 0) {
+            return this
+        }
+        return Observable.defer {
+            // defer makes fresh counters for each subscription, so subscribing again starts at 0.
+            var finished = 0
+            var withoutPath = 0
+            listener(UploadProgress(kind, total, finished, withoutPath))
+            doOnNext { item ->
+                finished++
+                if (!hasPath(item)) {
+                    withoutPath++
+                }
+                listener(UploadProgress(kind, total, finished, withoutPath))
+            }
+        }
+    }
 
     override fun loadPetCLass(): Observable<HttpResult<ListResult<PetClassBody>>> {
         return RetrofitHelper.service.getPetClass()
